A Page's test environment outlives the test that made it. Every Page copies stage.bin, index.html and all of resource/ into a fresh temporary folder that nothing ever deletes, so each test run leaves a pile of folders behind. Worse, when a Page fails to come up (the title never appears, a cast fails, the viewer cannot open), the server and viewer it already started keep running, because try-with-resources never closes an object whose constructor threw. A Page should remove everything it created, both when closed normally and when its own construction fails part way.

Today the constructor does all the setup inline. It creates a temporary directory with the prefix "page", writes stage.bin, copies resource/, writes index.html with the params, starts a RankingServer on port 0, opens an AppletViewer, casts the two applets and waits for MODE_TITLE. close() only disposes the viewer and stops the server. The folder is held in a local variable, so once the constructor returns nothing can reach it, and nothing ever deletes it.

That gives two separate leaks. The first is on disk: every test that builds a Page leaves a full copy of the webapp's resources in the temp directory. The server probably writes its rankings into the folder it serves as well, so those files stay behind too. The second leak happens only when construction fails.

Any exception after `new RankingServer` leaves the server running. A failed cast or a `fail("timed out")` from waitFor also leaves the viewer open. The test's try-with-resources never received the Page, so it cannot close it.

The timeout case matters most. waitFor gives up after 30000 ms with an AssertionFailedError, which is an Error and not an Exception. Any cleanup has to catch Throwable, or a title that never appears still leaks.

I want the Page to own the folder for its whole life. It becomes a field next to server, viewer, game and entryApp, left package-private like them. The constructor creates the folder first, outside any try: if createTempDirectory itself fails, there is nothing to undo. Everything after that runs inside a try. A catch of Throwable calls close(), adds anything close() throws to the original as a suppressed exception, and rethrows the original. That keeps the test's real failure ("timed out", or whatever the server or viewer threw) as the primary error.

Java's precise rethrow lets `throw e` on a caught Throwable compile here. The try block can only throw checked Exceptions, which the constructor already declares, and unchecked ones. So the constructor's signature stays `throws Exception`, and callers that build a Page in try-with-resources, with or without params such as "lang", "1", compile as before.

close() now has to cope with a half-built page. Its steps are chained with try/finally, so each runs even if an earlier one throws. It disposes the viewer if there is one, then stops the server if there is one, then deletes the folder.

The null checks on viewer and server are not a general guard. They exist because close() is now called from the constructor, when the server or viewer may not have been created yet. The folder is never null by then, because it is set before the try.

The existing order and its reason stay: the viewer closes first while the server is still up for it. The folder goes last, after the server has stopped and no longer serves or writes to it. If stop() turns out to return before the server has let go of its files, the delete would fail loudly instead of leaving the folder. I prefer that to a silent leak.

The deletion is a small static helper. It walks the folder with Files.walk, sorts the paths in reverse order, collects them into a list, and deletes each one. Reverse lexicographic order puts every child before its parent, because a child's path has its parent's path as a prefix and is therefore greater.

Take a folder /tmp/page123 holding index.html, stage.bin and resource/ with two files a and b. The order is stage.bin, resource/b, resource/a, resource, index.html, and last /tmp/page123. Each directory is empty by the time its turn comes.

I collect into a list before deleting, instead of deleting inside the stream. That way the walk never sees entries vanish under it, and Files.delete's IOException sits in a plain loop, not in a lambda. The stream is closed by try-with-resources, as Files.walk requires. Any IOException becomes an UncheckedIOException, because close() declares no checked exceptions and I keep that signature.

The folder filling moves out of the constructor into a static helper that takes the folder, the stage and the params. Its body is the old code unchanged: the same webapp path, the same stage.bin rule (the test's bytes, or src/main/webapp's stage.bin for null), the same per-page copy of resource/, and the same param tags spliced before every `</applet>`. Its comments move with it.

I considered wrapping only the risky calls one by one. Pulling the filling out leaves the constructor as a short try block whose steps line up with what close() undoes, and that is where the lifecycle logic now sits. The helper declares IOException, which is all Files throws there.

For a normal run nothing a caller sees changes. `new Page(null)` still serves src/main/webapp's stage.bin on a free port and returns once the title is up. game, entryApp and all the helpers behave as before; only now the folder is gone after close.

For a failing run, the same `new Page(null)` whose title never appears still throws AssertionFailedError "timed out" after 30 s. Before, the viewer, the server on its port and the folder all survived for the rest of the test run. Now all three are cleaned up before the error reaches the test. I will also make the class comment say that closing, or a failed constructor, releases the viewer, the server and the folder.

A test should pin down that after a try-with-resources block, `Files.exists(page.folder)` is false. A test that forces the constructor to fail should also be checked to leave no folder behind. The imports needed are IOException, UncheckedIOException, Comparator, List, Collectors and Stream.

@@ -2,62 +2,77 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Page
  * A test's page, hosted the way the README starts the program: RankingServer serves a
  * temporary folder on a free port (src/main/webapp's index.html with the test's params,
  * resource/, and stage.bin or the test's own stage data) and AppletViewer opens it.
+ * Closing the page, or a constructor that fails part way, closes the viewer, stops the server
+ * and deletes the folder.
  */
 class Page implements AutoCloseable {
 	RankingServer server;
 	AppletViewer viewer;
 	Game game;
 	EntryApp entryApp;
+	/** the temporary folder that the server serves, deleted on close */
+	Path folder;
 
 	/**
 	 * @param stage the stage data, or null for src/main/webapp's stage.bin
 	 * @param params name, value, ... given to both applets
 	 */
 	Page(byte[] stage, String... params) throws Exception {
-		Path webapp = Paths.get("src/main/webapp");
-		Path folder = Files.createTempDirectory("page");
-		// The test's own stage data replaces stage.bin when given.
-		Files.write(folder.resolve("stage.bin"),
-				stage != null ? stage : Files.readAllBytes(webapp.resolve("stage.bin")));
-		Files.createDirectory(folder.resolve("resource"));
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(webapp.resolve("resource"))) {
-			// Each page gets its own copy of the resources, so pages do not share files.
-			for (Path file : files) Files.copy(file, folder.resolve("resource").resolve(file.getFileName()));
-		}
-		String tags = "";
-		for (int i = 0; i < params.length; i += 2) {
-			tags += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n";
-		}
-		// replace puts the params into every applet tag, so both applets get them.
-		Files.writeString(folder.resolve("index.html"),
-				Files.readString(webapp.resolve("index.html")).replace("</applet>", tags + "</applet>"));
-
-		// Port 0 takes any free port, so pages never clash.
-		server = new RankingServer(folder.toFile(), 0);
-		viewer = new AppletViewer(new URL("http://127.0.0.1:" + server.getPort() + "/index.html"));
-		game = (Game) viewer.getApplet("game");
-		entryApp = (EntryApp) viewer.getApplet("entryApp");
-		// The constructor returns only once the title is up.
-		waitFor(() -> game.mode == GameApp.MODE_TITLE);
+		folder = Files.createTempDirectory("page");
+		try {
+			write(folder, stage, params);
+			// Port 0 takes any free port, so pages never clash.
+			server = new RankingServer(folder.toFile(), 0);
+			viewer = new AppletViewer(new URL("http://127.0.0.1:" + server.getPort() + "/index.html"));
+			game = (Game) viewer.getApplet("game");
+			entryApp = (EntryApp) viewer.getApplet("entryApp");
+			// The constructor returns only once the title is up.
+			waitFor(() -> game.mode == GameApp.MODE_TITLE);
+		} catch (Throwable e) {
+			// try-with-resources does not close a page whose constructor threw, so the page closes
+			// what it has opened so far itself. The test still sees its own failure first.
+			try {
+				close();
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	public void close() {
-		// The viewer closes first, while the server is still up for it.
-		viewer.dispose();
-		server.stop();
+		// Each step runs even when one before it throws, so a page leaves no viewer, server or
+		// folder behind. A page whose constructor failed part way has nulls for what it never opened.
+		try {
+			// The viewer closes first, while the server is still up for it.
+			if (viewer != null) viewer.dispose();
+		} finally {
+			try {
+				if (server != null) server.stop();
+			} finally {
+				// The folder goes last, once nothing serves it any more.
+				delete(folder);
+			}
+		}
 	}
 
 	void press(int code) {
@@ -144,6 +159,26 @@
 		return data;
 	}
 
+	/** fills a page's folder: stage.bin, a copy of resource/, and index.html with the params */
+	private static void write(Path folder, byte[] stage, String... params) throws IOException {
+		Path webapp = Paths.get("src/main/webapp");
+		// The test's own stage data replaces stage.bin when given.
+		Files.write(folder.resolve("stage.bin"),
+				stage != null ? stage : Files.readAllBytes(webapp.resolve("stage.bin")));
+		Files.createDirectory(folder.resolve("resource"));
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(webapp.resolve("resource"))) {
+			// Each page gets its own copy of the resources, so pages do not share files.
+			for (Path file : files) Files.copy(file, folder.resolve("resource").resolve(file.getFileName()));
+		}
+		String tags = "";
+		for (int i = 0; i < params.length; i += 2) {
+			tags += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n";
+		}
+		// replace puts the params into every applet tag, so both applets get them.
+		Files.writeString(folder.resolve("index.html"),
+				Files.readString(webapp.resolve("index.html")).replace("</applet>", tags + "</applet>"));
+	}
+
 	static void waitFor(BooleanSupplier condition) {
 		// Gives up after 30 s, polling every 2 ms.
 		long end = System.currentTimeMillis() + 30000;
@@ -174,4 +209,16 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** deletes a folder and everything in it */
+	private static void delete(Path folder) {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts every path before its parent, so each folder is empty by the time
+			// it is deleted. The paths are collected first, so nothing vanishes under the walk.
+			List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : paths) Files.delete(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
